On a device that already holds a GCM registration for the current app version, the device id is never made available inside the process. GCM sends no new registration callback in that case, so every call to getDevIDBlocking waits its full two seconds and then returns null, on every launch after the first. The id should be available whenever a valid registration exists. Callers waiting for a fresh registration should also get the id as soon as it arrives, not at the next polling step.

The static sRegID is the only thing getDevIDBlocking reads, and today only the two GCM callbacks write it. onRegistered sets it to the new id and onUnregistered clears it. Nothing else ever puts a value there. That works on the very first run, when init calls GCMRegistrar.register and GCM answers through onRegistered. It breaks on every later start of the process.

On a later start, init checks two things: whether needReregGCMID reports a version change and whether GCMRegistrar.getRegistrationId returns an empty string. When the stored version matches the installed version and GCMRegistrar still holds an id, both are false. register is not called and no callback arrives. sRegID stays null for the whole life of the process, even though a perfectly good id sits in GCMRegistrar's storage. getDevIDBlocking then spins through all 40 iterations of 50 ms and returns null.

A concrete case: the stored version key holds 4, the installed version code is 4, and GCMRegistrar.getRegistrationId returns "abc". Today init skips registration, sRegID remains null, and getDevIDBlocking returns null after about two seconds. I want init to publish "abc" in that same situation so getDevIDBlocking returns "abc" at once. The other case: stored 3, installed 4. register is called, and sRegID should stay null until onRegistered delivers the new id. That part of the behaviour is correct today and must not change. The old id belongs to a registration the code has already decided not to trust.

So the core fix belongs in init. I read the stored registration id once into a local. I keep the same condition, needReregGCMID(context) or an empty stored id, to decide whether to call register. In the else branch, where the device is already registered for this version, I publish the stored id. I deliberately keep stored.equals("") rather than switching to a null-safe comparison. If GCMRegistrar ever returned null, the old code threw inside the try and logged "Device can't do GCM". I don't want to quietly change that into publishing a null. One small difference is that getRegistrationId is now called even when needReregGCMID is already true, where the old short-circuit skipped it. It only reads local registrar state, so that is harmless. checkDevice still runs first, so a device without GCM support still throws before anything is published and still lands in the catch.

I considered seeding sRegID lazily inside getDevIDBlocking instead. That method takes no Context, though, and its signature is used by both the service's tests and the launcher, so adding a parameter would break them. init is already called by FairwayActivity with a Context and already knows whether the existing registration is valid. That makes it the natural place. I also considered publishing the stored id even when reregistration is needed, as a fallback until onRegistered arrives. I rejected that. The version check exists precisely because an id from an older version may be stale. Handing it out would let a caller send a stale id to the server just before GCM replaces it.

The second weakness is in getDevIDBlocking itself. It polls in 50 ms steps, so even when onRegistered fires early, a waiting caller notices only at the next tick. The 40-iteration count is also a rough stand-in for about two seconds, since sleep overshoots. Every writer already takes the GCMIntentService.class lock, so the natural mechanism is wait and notifyAll on that same monitor. I introduce a small private helper that sets sRegID under the class lock and calls notifyAll. onRegistered, onUnregistered and the new branch in init all go through it, so no writer can forget to wake the waiters. For onUnregistered the notify is pointless, since the waiter loops while the id is null. It is harmless, though, and keeping a single write path is worth more than saving the call.

getDevIDBlocking becomes a loop inside the class lock that waits while sRegID is null. Each wait uses the time remaining until a deadline computed once at entry. I keep the total at 2000 ms, which is what 40 times 50 ms gave, and hold it in a named constant so the number has a meaning. Using a deadline rather than a fixed wait time handles spurious wakeups and wakeups caused by a null write from onUnregistered. After any wakeup the loop rechecks sRegID and the remaining time, and it never waits longer than the original budget in total.

On interruption the method breaks out as before and returns whatever sRegID holds. In practice that is null, matching the old return of s. If an id happened to land just before the interrupt, the caller now gets it instead of null, which can only help. I leave the interrupt handling otherwise as it is, because changing the thread's interrupt status is not part of this problem.

Holding the lock across wait is correct: wait releases the monitor while parked, so onRegistered can still take it and write. The read that decides the return value happens while the lock is held, so no stale value can be returned. None of the callbacks hold the lock while doing anything slow. putGCMID still runs outside the lock in both callbacks.

Several comments become false and need mending. The class header says the registration callbacks store the id. It now also has to say that init publishes an id that is already stored, and why: GCM sends no callback in that case. The sRegID comment says only the callbacks write it. It has to mention init and that writers notify waiters on the class lock. The getDevIDBlocking comment describes polling 40 times with 50 ms pauses, which will no longer be true. It should describe waiting up to about two seconds and returning as soon as an id is set. The comment above the condition in init, with the version 3 versus 4 example and the note about checkDevice exceptions, stays accurate as it is.

Nothing stored changes. The preference key, the version written by putGCMID and the meaning of 0 are all untouched, so existing installs upgrade cleanly. The public surface stays init, setRunning and getDevIDBlocking with the same signatures. The test's assertEquals(id, GCMIntentService.getDevIDBlocking()) after a registration still sees the same id, now without the polling delay.

A test should pin down the launch that is already registered. Seed the default SharedPreferences with the current version code and give GCMRegistrar a non-empty stored id, then call init. getDevIDBlocking must return that id and must not trigger register. A second case: store a lower version code, call init, and getDevIDBlocking must return null until the registration callback is delivered, then the new id. A third case: unregistration after a successful registration must make getDevIDBlocking return null again after its timeout. That confirms the null write through the helper still clears the id.

One edge I checked is init being called again in a process that has already received onRegistered. The stored version then matches, so the else branch publishes the same id GCMRegistrar holds, which is the one onRegistered stored. Re-publishing it is a no-op in effect. Another is setRunning, which is unrelated to the id and stays as it is. The change is limited to how the id gets into sRegID and how waiters learn about it.

@@ -1,6 +1,8 @@
 /*
  * Handles the GCM push lifecycle for the app. Registration callbacks store the id in the static
  * sRegID under the class lock and record the app version code in the default SharedPreferences.
+ * When init finds an id already stored for the current version it publishes that id too, since
+ * GCM sends no registration callback in that case.
  * init uses that stored version to decide whether to register again. Incoming messages become
  * system notifications unless setRunning(true) was called. getDevIDBlocking lets other threads
  * wait a short time for the id.
@@ -40,10 +42,15 @@
 	private static Integer sAppVers = null;
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
-	 * Written by the GCM callbacks and read by getDevIDBlocking on other threads, so every access
-	 * locks GCMIntentService.class.
+	 * Written by the GCM callbacks and by init, and read by getDevIDBlocking on other threads, so
+	 * every access locks GCMIntentService.class. Writers call notifyAll on that lock so a thread
+	 * waiting in getDevIDBlocking wakes as soon as an id is known.
 	 */
 	private static String sRegID = null;
+	/**
+	 * Total time getDevIDBlocking waits for an id, in milliseconds.
+	 */
+	private static final long sDevIDWaitMillis = 2000;
 	/**
 	 * While true, postNotification posts nothing, so messages that arrive then are not shown.
 	 */
@@ -58,9 +65,7 @@
 	 **/
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		synchronized (GCMIntentService.class) {
-			sRegID = registrationId;
-		}
+		setRegID(registrationId);
 		// Records the current version, so needReregGCMID stays false until the app's version code
 		// rises.
 		putGCMID(context, registrationId);
@@ -71,9 +76,7 @@
 	 * */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		synchronized (GCMIntentService.class) {
-			sRegID = null;
-		}
+		setRegID(null);
 		// An empty id makes putGCMID store version 0, which forces a new registration on the next
 		// init.
 		putGCMID(context, "");
@@ -101,8 +104,14 @@
 			// Example: a stored version of 3 with an installed version of 4 triggers registration.
 			// Exceptions from checkDevice on devices without GCM support are caught and only
 			// logged.
-			if (needReregGCMID(context) || GCMRegistrar.getRegistrationId(context).equals(""))
+			String stored = GCMRegistrar.getRegistrationId(context);
+			if (needReregGCMID(context) || stored.equals("")) {
 				GCMRegistrar.register(context, SENDER_ID);
+			} else {
+				// Already registered under the current version: GCM sends no onRegistered
+				// callback in this case, so publish the stored id for getDevIDBlocking here.
+				setRegID(stored);
+			}
 		} catch (Exception ex) {
 			DbgUtils.logf("Device can't do GCM; am I on an emulator?");
 		}
@@ -157,28 +166,38 @@
 	}
 
 	/**
-	 * Polls up to 40 times with 50 ms pauses, about two seconds in total. It returns null if no id
-	 * arrived by then or if the thread was interrupted.
+	 * Waits up to about two seconds for an id, returning as soon as one is set by the GCM
+	 * callbacks or by init. It returns null if no id arrived by then or if the thread was
+	 * interrupted before one arrived.
 	 */
 	public static String getDevIDBlocking() {
-		String s = null;
-		int count = 0;
-
-		while (count < 40) {
-			synchronized (GCMIntentService.class) {
-				s = sRegID;
-			}
-			if (s != null) {
-				break;
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException ex) {
-				break;
-			}
-			++count;
-		}
-		return s;
+		long deadline = System.currentTimeMillis() + sDevIDWaitMillis;
+
+		synchronized (GCMIntentService.class) {
+			while (sRegID == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					GCMIntentService.class.wait(remaining);
+				} catch (InterruptedException ex) {
+					break;
+				}
+			}
+			return sRegID;
+		}
+	}
+
+	/**
+	 * Publishes the id, or null after unregistration, and wakes any thread waiting in
+	 * getDevIDBlocking.
+	 */
+	private static void setRegID(String regID) {
+		synchronized (GCMIntentService.class) {
+			sRegID = regID;
+			GCMIntentService.class.notifyAll();
+		}
 	}
 
 	private static void putGCMID(Context context, String devID) {
